The add-device form description gives out its input link, its info screen and its length limits only as loose nullable values. A screen must pair each link's label, type and value itself, and it is easy to combine the input link's type with the info screen's value. It must also compare the typed text with two limits that may each be missing. We want the model to give each link and the info screen as one piece, absent when the server sends nothing for it, and to say whether typed text is too short, acceptable or too long. Existing accessors and JSON reading must stay unchanged.

The model today is a flat set of nullable values, and its own comments admit where that hurts. The comment on the info link pair says that mixing it up with the input link pair swaps the two links. The comment on the maximum length says that unboxing an absent value throws NullPointerException, and that the minimum has the same problem. Both warnings hand a rule of this form to whoever reads it, when the form itself has everything needed to apply the rule.

The link problem comes from naming. The info link is stored in infoLinkType and infoLinkData, but its label sits in linkScreenActionButton, and nothing in that name points at the pair. All of these are plain String, so a screen that takes the input link's type and the info link's value compiles without complaint and simply opens the wrong thing. A type that holds label, type and value together removes that choice from the caller.

The same shape fits both links. The input link has inputLinkText, inputLinkType and inputLinkData; the info screen's action has linkScreenActionButton, infoLinkType and infoLinkData. So I want one small Link class used twice, not two classes that differ in name only. The info screen then becomes a header, a description, the link_screen_sms value and an action that is such a Link.

I considered restructuring the stored fields into nested objects. That does not work here, because the annotations read flat keys such as link_screen_action_value and link_screen_action_type, and nested fields would expect nested JSON. The network service returns this entity in lists, and a TypeToken for a list of it exists as well, so Gson fills the flat fields directly. I therefore leave every field alone and build the grouped objects when they are asked for. New methods do not take part in Gson's field-based reading.

The next question is when a link counts as absent. The tempting rule is to require a type and a value, but I cannot justify it from this model: a type that opens the info screen probably needs no value at all. A label without any target may also be meaningful, for instance a button that only closes the info screen. Dropping it would lose something the server sent. So getInputLink returns null only when label, type and value are all null, and hasTarget tells the caller whether there is a type or a value to follow.

The info screen follows the same rule one level up. getInfoScreen builds the action first and returns null only when header, description, SMS value and action are all null. A screen with a description and no button is returned with a null action, and a screen with only a button label is still returned. This gives the caller one null check to decide whether there is a screen, where today four or more separate values have to be looked at.

I take null as the only sign of absence. An empty string from the server counts as sent, and the grouped objects pass it on exactly as the plain getters do. Treating empty text as missing would make the grouped view disagree with the flat one for the same response, and whether the server ever sends empty strings still has to be checked. If it does, the screens can decide what an empty label means.

For the lengths, checkInputLength takes the typed text and gives one of three answers: TOO_SHORT, ACCEPTED or TOO_LONG. A boolean would be smaller, but a form usually wants to keep the submit button disabled while text is short and stop typing or show a message when it is long, so the direction matters. Both limits are inclusive, which is the plain reading of a minimum and a maximum length. Each comparison runs only when its limit is non-null, so the unboxing hazard in the comment does not arise inside this method.

Take a response with input_min_length 9 and no input_max_length. Under the present lines a screen that writes a direct comparison against maxLength throws NullPointerException on the unboxing, whatever the text is. Under the new lines a text of 7 characters gives TOO_SHORT, because 7 is below 9, and a text of 9 or of 40 characters gives ACCEPTED, because the missing maximum is skipped. If input_max_length is 12, then 12 characters are accepted and 13 give TOO_LONG.

Take also a response where input_link_text is "Where is the number?", input_link_type is "screen", link_screen_action_button is "Open" and link_screen_action_value is "guide". Today a caller can pair "screen" with "guide" and get a link that the server never described. With the grouping, the input link holds "Where is the number?", "screen" and a null value, while the info screen's action holds "Open", a null type and "guide". Both report a target, and neither can borrow a part from the other through these methods.

Contradictory limits deserve a thought. With a minimum of 10 and a maximum of 8, a text of 9 characters is reported as TOO_SHORT and a text of 10 as TOO_LONG, so nothing is accepted. I do not try to repair that: ignoring one limit would mean guessing which of the two the server got wrong. The minimum is checked first, so the answer is at least predictable.

What counts as a character is another open point. The form also has an input mask, and whether the limits include the mask's fixed characters is something I would have to check with whoever defines the response. The method therefore counts the text as it is passed and its comment says so, leaving the caller to pass either the raw or the masked text. It does not interpret the mask.

The existing comments remain true, since the boxed limits are still null when absent and the flat getters can still be mixed up. I extend them to point at the safe route, and I add short comments to the action label and the SMS value, because the label's name does not point at its target and the SMS value's link to the info screen is only evident from its JSON key. The overview at the top gets a sentence on the grouped views too. The constructors of the new classes are private, so only this model creates them and nobody can assemble a mismatched pair by hand.

A test should pin the boundaries: exactly the minimum and exactly the maximum are accepted, one below and one above are not, and each missing limit is skipped by itself. For the links it should use a distinct string in every field, so that a crossed type or value shows at once, and cover all parts missing, only a label, and only a type. For the info screen it should check null from the no-argument constructor and a non-null result when only the description or only the SMS value is set. A last case should parse a flat JSON object and compare the grouped parts with the plain getters.

@@ -5,12 +5,17 @@
  * error text, and a list of buttons. All 25 fields are nullable and read by Gson from their own
  * keys; several Java names differ from those keys, so the annotation is what decides the JSON
  * name.
+ *
+ * The JSON is flat, and so are the fields. getInputLink and getInfoScreen group the values that
+ * belong together, and checkInputLength applies the length limits to the entered text.
  */
 package ua.branoto.auto.data.branoto.model.response.device;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -73,6 +78,10 @@
     @SerializedName("keyboard_type")
     private final String keyboardType;
 
+    /**
+     * Label of the info screen's action; the target of that action is in infoLinkType and
+     * infoLinkData.
+     */
     @SerializedName("link_screen_action_button")
     private final String linkScreenActionButton;
 
@@ -82,12 +91,16 @@
     @SerializedName("link_screen_header")
     private final String linkScreenHeader;
 
+    /**
+     * Part of the info screen, as its key says, and not of the input link.
+     */
     @SerializedName("link_screen_sms")
     private final String linkSms;
 
     /**
      * Boxed Integer, so an absent "input_max_length" leaves null; unboxing it without a null check
      * would throw NullPointerException, and the same holds for the minimum length.
+     * checkInputLength applies both limits and skips one that is absent.
      */
     @SerializedName("input_max_length")
     private final Integer maxLength;
@@ -104,7 +117,8 @@
     /**
      * The info link pair comes from the "link_screen_action_value" and "link_screen_action_type"
      * keys, while the input link pair uses "input_link_value" and "input_link_type"; mixing them
-     * up swaps the two links.
+     * up swaps the two links. getInputLink and getInfoScreen keep each pair together with its own
+     * label.
      */
     @SerializedName("link_screen_action_value")
     private final String infoLinkData;
@@ -171,6 +185,23 @@
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : bool, (i & 8) != 0 ? null : str3, (i & 16) != 0 ? null : str4, (i & 32) != 0 ? null : str5, (i & 64) != 0 ? null : str6, (i & 128) != 0 ? null : str7, (i & 256) != 0 ? null : str8, (i & 512) != 0 ? null : str9, (i & 1024) != 0 ? null : str10, (i & 2048) != 0 ? null : str11, (i & 4096) != 0 ? null : str12, (i & 8192) != 0 ? null : str13, (i & 16384) != 0 ? null : str14, (i & 32768) != 0 ? null : str15, (i & 65536) != 0 ? null : str16, (i & 131072) != 0 ? null : num, (i & 262144) != 0 ? null : num2, (i & 524288) != 0 ? null : str17, (i & 1048576) != 0 ? null : str18, (i & 2097152) != 0 ? null : str19, (i & 4194304) != 0 ? null : bool2, (i & 8388608) != 0 ? null : str20, (i & 16777216) != 0 ? null : list);
     }
 
+    /**
+     * Compares the length of the entered text with the limits of the form. Both limits are
+     * inclusive, and a limit that the server left out is not applied. The text is counted as it is
+     * passed, so the caller decides whether characters of the input mask are part of it.
+     */
+    @NonNull
+    public final InputLengthCheck checkInputLength(@NonNull CharSequence input) {
+        int length = input.length();
+        if (this.minLength != null && length < this.minLength) {
+            return InputLengthCheck.TOO_SHORT;
+        }
+        if (this.maxLength != null && length > this.maxLength) {
+            return InputLengthCheck.TOO_LONG;
+        }
+        return InputLengthCheck.ACCEPTED;
+    }
+
     public final String getActionButtonText() {
         return this.actionButtonText;
     }
@@ -207,6 +238,19 @@
         return this.infoLinkType;
     }
 
+    /**
+     * The info screen with its action, or null when the server sent no part of it. A screen
+     * without a button is returned with a null action.
+     */
+    @Nullable
+    public final InfoScreen getInfoScreen() {
+        Link action = Link.of(this.linkScreenActionButton, this.infoLinkType, this.infoLinkData);
+        if (this.linkScreenHeader == null && this.linkScreenDescription == null && this.linkSms == null && action == null) {
+            return null;
+        }
+        return new InfoScreen(this.linkScreenHeader, this.linkScreenDescription, this.linkSms, action);
+    }
+
     public final String getInputFieldMask() {
         return this.inputFieldMask;
     }
@@ -215,6 +259,15 @@
         return this.inputFieldTitle;
     }
 
+    /**
+     * The link that belongs to the input field, or null when its label, type and value are all
+     * missing.
+     */
+    @Nullable
+    public final Link getInputLink() {
+        return Link.of(this.inputLinkText, this.inputLinkType, this.inputLinkData);
+    }
+
     public final String getInputLinkData() {
         return this.inputLinkData;
     }
@@ -273,4 +326,102 @@
     public final Boolean isInputFieldSeparated() {
         return this.isInputFieldSeparated;
     }
+
+    /**
+     * Result of comparing the entered text with the length limits of the form.
+     */
+    public enum InputLengthCheck {
+        TOO_SHORT,
+        ACCEPTED,
+        TOO_LONG
+    }
+
+    /**
+     * A label with the type and value of its target. Each part may be null, but never all three.
+     */
+    public static final class Link {
+
+        private final String data;
+
+        private final String text;
+
+        private final String type;
+
+        private Link(String text, String type, String data) {
+            this.text = text;
+            this.type = type;
+            this.data = data;
+        }
+
+        @Nullable
+        private static Link of(String text, String type, String data) {
+            if (text == null && type == null && data == null) {
+                return null;
+            }
+            return new Link(text, type, data);
+        }
+
+        @Nullable
+        public final String getData() {
+            return this.data;
+        }
+
+        @Nullable
+        public final String getText() {
+            return this.text;
+        }
+
+        @Nullable
+        public final String getType() {
+            return this.type;
+        }
+
+        /**
+         * False when the server sent only a label, so there is nothing to follow.
+         */
+        public final boolean hasTarget() {
+            return this.type != null || this.data != null;
+        }
+    }
+
+    /**
+     * The values of the "link_screen" keys as one piece. Each part may be null, but never all.
+     */
+    public static final class InfoScreen {
+
+        private final Link action;
+
+        private final String description;
+
+        private final String header;
+
+        private final String sms;
+
+        private InfoScreen(String header, String description, String sms, Link action) {
+            this.header = header;
+            this.description = description;
+            this.sms = sms;
+            this.action = action;
+        }
+
+        @Nullable
+        public final Link getAction() {
+            return this.action;
+        }
+
+        @Nullable
+        public final String getDescription() {
+            return this.description;
+        }
+
+        @Nullable
+        public final String getHeader() {
+            return this.header;
+        }
+
+        @Nullable
+        public final String getSms() {
+            return this.sms;
+        }
+    }
 }
